The high-ground bonus for breaching only checks whether the firing unit stands on a raised tile. A unit on a hill firing at a target on the same hill, or on an even higher one, still doubles its breach damage, so the bonus does not reflect any real height advantage. The bonus should apply only when the firer stands higher than the tile it is firing at. When a human player's shot reaches a new breach level with this advantage, the breach message should say that high ground doubled the damage, so the player can see why.

Today the method reads one elevation: the firer's tile, looked up through tileHelper.getElevationAtTile with the firer's position truncated to ints. If that value is above zero, elevationEffect becomes HIGH_ELEVATION_BONUS, which is 2. It is multiplied with the weapon's breach effectiveness to give breachLevelIncreaseAmount. The target's elevation plays no part. The constant's own comment admits that any raised tile doubles the amount regardless of height. The weakness is that the bonus stands for a height advantage but never compares heights. Two units on the same plateau get the bonus, and so does a unit on a low hill firing up at a higher one.

What I want is a relative test. The firer's elevation is compared with the target's elevation, and the bonus applies only when the firer is strictly higher. A second part belongs to the same feature. When the human player reaches a new whole breach level with the doubled amount, the message box should add a line saying so. Without that line the player cannot tell why one shot broke through and a similar one did not.

I put the comparison in a small private static helper, isFiringFromHigherGround, that takes the game state and both units and returns a boolean. It looks up both elevations the same way the current line does, truncating each position's x and y to int. That matches the terrain lookup for the target, which already uses (int) unitReceiving.getPosition().x and .y. The method keeps the result in a local boolean, highGround. That one value decides elevationEffect and later decides whether the message gets the extra line. A single value means the message and the amount cannot disagree, and the tile lookups run only once. The helper logs both elevations at level 3 beside the existing breach-test log lines, so a log reader sees why the bonus was or was not applied. The main method also logs the boolean.

The code suggests a few other ways to do this. One is to keep the above-zero test and add a check on the target's height. That gives two conditions and still treats a firer at 1 and a target at 0.5 oddly. Another is to scale the bonus by the height difference. That changes the balance far more than intended, and the constant is documented as a flat doubling. A plain strict comparison keeps the doubling as it is and changes only when it applies, which is the smallest rule change that fixes the gap.

Here are example values with an effectiveness of 0.6. A firer at elevation 1 and a target at elevation 0 give 1.2 today, and still give 1.2. Because this is high ground, a message on a human turn now also carries the line "High ground: breach damage doubled". A firer at elevation 2 and a target at elevation 2 give 1.2 today, but 0.6 under the new rule, because 2 > 2 is false. A firer at 0 and a target at 1 give 0.6 both before and after. On flat maps where every tile is 0, nothing changes at all, since 0 > 0 is false just as 0 > 0 was false before.

Edge cases come next. If elevations can ever be negative, a firer at 0 firing at a target at -1 now gets the bonus where it did not before. I think that is the correct reading of high ground, but it is a real difference. The early return for dead units still comes before any elevation lookup, so the helper never runs for a dead unit. The bonus still feeds only breachLevelIncreaseAmount. The terrain and weapon checks that decide whether any breach happens stay as they are. The capping that BreachTile.increaseLevel applies to existing tiles is untouched as well.

In the message, the new line goes after the breach count and after the optional " (MAX)" suffix. The existing text, "Breaches: " with the truncated level, stays first and unchanged. The new line is a plain string literal, like the existing "Breaches: " and "Bravo!" literals, rather than a new StringXml key. That avoids relying on a resource entry that may not exist yet. The message is still shown only when the truncated level rises on a human turn, and the cheer sound still plays as before.

Several comments become false and have to be mended. The file header says the amount is doubled when the firer's tile elevation is above zero. The constant's comment says any raised tile doubles it. The worked example says an effectiveness of 0.6 fired from a raised tile gives 1.2. I rewrite each to describe the firer standing higher than the target. The header also notes that the message mentions the high-ground bonus.

The single caller, in the attack-on-terrain logic, passes the game state, attacker and defender. The signature and void return stay the same, so that call compiles and behaves as before except for the new rule. No stored format changes. Breach tiles still hold only a level, and nothing new is persisted.

A test should pin down several cases. Equal positive elevations give no doubling, and a strictly higher firer gives doubling. A lower firer gives none. An all-flat map yields exactly the weapon effectiveness. The message should contain the high-ground line only when the bonus applied and a whole level was crossed on a human turn.

@@ -1,9 +1,10 @@
 /*
  * Decides, after one unit fires on another, whether the target's tile gains breach damage. The
- * amount is the firing weapon's breach effectiveness, doubled when the firer's tile elevation is
- * above zero. It is added through BreachTile only when the target's terrain is breach-able and the
- * weapon can breach. On a human turn, if the whole-number breach level rises, a message box and a
- * cheer sound report it.
+ * amount is the firing weapon's breach effectiveness, doubled when the firer's tile stands higher
+ * than the target's tile. It is added through BreachTile only when the target's terrain is
+ * breach-able and the weapon can breach. On a human turn, if the whole-number breach level rises,
+ * a message box and a cheer sound report it, and the message notes when the high-ground bonus
+ * applied.
  */
 package com.brarorio.pixelsoldiers.entities.breach;
 
@@ -19,8 +20,9 @@
 public class BreachTest {
 
     /**
-     * Elevation is only tested for being above zero, so any raised tile doubles the amount,
-     * regardless of how high it is.
+     * Applied when the firer's tile is higher than the target's tile. Only the comparison matters,
+     * so any height advantage doubles the amount, regardless of how large it is. Firing from a
+     * raised tile at a target on the same or a greater height gets no bonus.
      */
     private final static float HIGH_ELEVATION_BONUS = 2;
 
@@ -35,15 +37,17 @@
 
         final WeaponXml weaponXml = unitFiring.getWeaponXml();
         float weaponEffectiveness = WeaponXml.getWeaponBreachEffectiveness(unitFiring.getWeaponXml());
-        float elevation = gameState.gameWorld.tileHelper.getElevationAtTile((int) unitFiring.getPosition().x, (int) unitFiring.getPosition().y);
+        final boolean highGround = isFiringFromHigherGround(gameState, unitFiring, unitReceiving);
         float elevationEffect = 1;
-        if (elevation > 0) {
+        if (highGround) {
             elevationEffect = HIGH_ELEVATION_BONUS;
         }
-        // For example, an effectiveness of 0.6 fired from a raised tile gives 1.2. On an existing
-        // breach tile, BreachTile.increaseLevel limits this to 1. A new tile keeps the full 1.2.
+        // For example, an effectiveness of 0.6 fired from a tile higher than the target's gives
+        // 1.2. On an existing breach tile, BreachTile.increaseLevel limits this to 1. A new tile
+        // keeps the full 1.2. Firing at a target on equal or higher ground gives 0.6.
         float breachLevelIncreaseAmount = elevationEffect * weaponEffectiveness;
 
+        Loggy.Log(3, "Breach test: high ground = " + highGround);
         Loggy.Log(3, "Breach test: Elevation value = " + elevationEffect);
         Loggy.Log(3, "Breach test: WeaponEffectiveness value = " + weaponEffectiveness);
         Loggy.Log(3, "Breach test: breachLevelTryToIncreaseBy = " + breachLevelIncreaseAmount);
@@ -85,6 +89,10 @@
                     if (breachLevel >= 3) {
                         str += " (MAX)";
                     }
+                    // Tell the player when firing down from higher ground doubled the damage
+                    if (highGround) {
+                        str += "\n" + "High ground: breach damage doubled";
+                    }
                     MsgBox msgBox = new MsgBox(str);
                     msgBox.setOkButtonText("Bravo!");
                     gameState.getStateManager().createNewMessageBox(msgBox);
@@ -94,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Compares the elevation of the firer's tile with the elevation of the target's tile. Positions
+     * are truncated to tile coordinates in the same way as the terrain lookup for the target.
+     *
+     * @return true when the firer stands strictly higher than the target
+     */
+    private static boolean isFiringFromHigherGround(GameState gameState, Unit unitFiring, Unit unitReceiving) {
+        float firingElevation = gameState.gameWorld.tileHelper.getElevationAtTile((int) unitFiring.getPosition().x, (int) unitFiring.getPosition().y);
+        float receivingElevation = gameState.gameWorld.tileHelper.getElevationAtTile((int) unitReceiving.getPosition().x, (int) unitReceiving.getPosition().y);
+        Loggy.Log(3, "Breach test: firing elevation = " + firingElevation + ", receiving elevation = " + receivingElevation);
+        return firingElevation > receivingElevation;
+    }
 }
